The places sync assumes that an account of the app's type always exists. If there is none, asking for a sync or switching on the periodic one crashes with an array index error. A run that is already under way has the same blind spot: if its account is removed during the fetch, the stored places and sections are still wiped and refilled for an account that is gone. Without an account, both requests should quietly do nothing. A run whose account has disappeared should stop without marking an error and leave alone whatever it has not yet replaced.

Both static helpers do the same lookup: they ask AccountManager for the accounts of the app's type and then use accounts[0]. getAccountsByType does not return null or throw when nothing matches; it returns an empty array. So the helpers depend on an assumption that the platform does not guarantee, and nothing in them checks the length before the index is used.

With one account, say one named "shop", accounts has length 1 and accounts[0] is that account, so everything works. With no account, accounts has length 0, and the present requestPlacesSync evaluates accounts[0] while building the arguments for requestSync and throws ArrayIndexOutOfBoundsException. enablePeriodicPlacesSync fails even earlier in its work, at setSyncAutomatically. Since the exception comes before any ContentResolver call completes, no half-configured schedule is left behind; the damage is the crash itself.

The login activity calls both helpers with the application context. At that point an account normally exists, but storing an account can fail, and the user can remove one in the system settings at any moment. A screen that only wants fresh places should not go down because of that, and it has nothing useful to do with an index error either.

The second half of the problem sits in the run itself. onPerformSync receives an account and goes straight to syncPlaces and syncSections once the network check is passed. syncPlaces asks for up to Integer.MAX_VALUE places, so the fetch may take a while. When it returns, deleteAll and saveAll follow with no further look at the account. Suppose "shop" is removed during the fetch and 200 places come back: today the stored places are deleted, the 200 are saved and databaseError ends up false, as if all were well.

With the new lines, the same input takes another path. After the fetch returns, accountExists looks for "shop" among the accounts of its type, finds nothing, and syncPlaces returns before deleteAll. The stored places stay as they were and databaseError is not touched. Back in onPerformSync the second check also fails, so syncSections is not started and no section request goes out for the missing account.

For the helpers I put the lookup into one private method, findAppAccount, which returns the first account or null. A length check in each helper would also work, but the lookup is already duplicated, and a second copy of the guard would make it easy for the two to drift apart. It still picks the first account, so with one or more accounts the same ContentResolver calls are made in the same order with the same arguments, including the four-hour interval of 14400 seconds.

I considered having the helpers throw a clearer exception or return a boolean. A clearer exception would still take down a caller that can do nothing about it. A return value would be compatible with the present calls, but nothing calls for it yet, so I keep both methods void and state in their Javadoc that they do nothing without an account. That is the one difference a caller can notice.

For the run, the question is how to recognise the account. I ask for accounts of account.type and compare only the name. The type is already settled by the query, and using the account's own type rather than the string resource means that the check follows whatever account the framework handed in. A renamed account counts as missing under its old name, which I think is right: the run was started for a name that no longer exists.

I also have to decide what the SyncResult should say. Counting an I/O error would make the run a soft error, which the framework treats as retryable, and retrying cannot bring an account back. databaseError would be untrue, because no database operation was attempted. So a run that stops for this reason marks nothing. The offline check stays in front, so a run without a network still reports its I/O error, whether or not the account exists.

Returning from inside the try blocks is safe, because try-with-resources closes the repository on that way out too. The check belongs after the fetch and directly before the delete, because that is where the long wait ends and the destructive part begins. A small window remains between the check and deleteAll. Closing it would need a lock across the account store and the database, which is out of proportion here. If the account disappears only after the places are saved, the places are new and the sections old; undoing a finished replacement is not worth the trouble either.

The comments need care. The remark in onPerformSync that both syncs run even if the first fails is no longer the whole truth: a failed places sync still does not hold back the sections, but a removed account does. The class comment likewise has to say that a missing account leads to no work and that the helpers request nothing without one.

Tests should pin down the empty case for both helpers: no exception, and no call to requestSync, setSyncAutomatically or addPeriodicSync. With two accounts, the first must still be used. For the run, one test should start with the account missing and expect no fetch, and another should remove it during the places fetch and expect no delete, no sections request and an unmarked SyncResult. One more should let the places fetch throw an IOException while the account exists, and check that the sections are still synced.

@@ -1,10 +1,11 @@
 /*
  * Replaces the locally stored places and sections with the ones fetched from the webservice for
  * the app's account. The sync framework calls onPerformSync, which stops with an I/O error when
- * offline and otherwise runs syncPlaces and then syncSections. Each of these fetches first and
- * then deletes and saves through its own repository. The static helpers find the app's account and
- * ask ContentResolver for a single run, or for automatic sync with an immediate run and a
- * four-hour period.
+ * offline, does nothing for an account that no longer exists, and otherwise runs syncPlaces and
+ * then syncSections. Each of these fetches first and then, if the account is still there, deletes
+ * and saves through its own repository. The static helpers find the app's account and ask
+ * ContentResolver for a single run, or for automatic sync with an immediate run and a four-hour
+ * period. Without an account they request nothing.
  */
 package com.evrorex.smarespartner.syncHelper;
 
@@ -48,36 +49,72 @@
             return;
         }
 
-        // Both syncs run even if the first fails; a database error of either marks the run.
+        // The account can be removed after the run was scheduled. Nothing is marked as an error
+        // then, because a retry would not bring the account back.
+        if (!accountExists(account)) {
+            return;
+        }
+
+        // The sections are synced even if the places fail, unless the account was removed in the
+        // meantime; a database error of either marks the run.
         syncPlaces(account, syncResult);
-        syncSections(account, syncResult);
+        if (accountExists(account)) {
+            syncSections(account, syncResult);
+        }
     }
 
     /**
-     * Call this to force a sync on all places
+     * Call this to force a sync on all places. Does nothing if the app has no account.
      */
     public static void requestPlacesSync(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.__account_type));
+        Account account = findAppAccount(context);
+        if (account == null) {
+            return;
+        }
         String authority = context.getString(R.string.__content_authority_places);
         // The sync is requested for the first account of the app's type, with no extras.
-        ContentResolver.requestSync(accounts[0], authority, Bundle.EMPTY);
+        ContentResolver.requestSync(account, authority, Bundle.EMPTY);
     }
 
     /**
-     * Call this to change the sync's schedule
+     * Call this to change the sync's schedule. Does nothing if the app has no account.
      */
     public static void enablePeriodicPlacesSync(Context context) {
+        Account account = findAppAccount(context);
+        if (account == null) {
+            return;
+        }
+        String authority = context.getString(R.string.__content_authority_places);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+        // This helper also asks for a run right away, so places arrive without waiting for the
+        // first period.
+        ContentResolver.requestSync(account, authority, Bundle.EMPTY);
+        // Four hours gives 14400 seconds, the unit addPeriodicSync takes.
+        long syncInterval = TimeUnit.HOURS.toSeconds(4);
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncInterval);
+    }
+
+    /**
+     * Returns the first account of the app's type, or null if there is none
+     */
+    private static Account findAppAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.__account_type));
-        String authority = context.getString(R.string.__content_authority_places);
-        ContentResolver.setSyncAutomatically(accounts[0], authority, true);
-        // This helper also asks for a run right away, so places arrive without waiting for the
-        // first period.
-        ContentResolver.requestSync(accounts[0], authority, Bundle.EMPTY);
-        // Four hours gives 14400 seconds, the unit addPeriodicSync takes.
-        long syncInterval = TimeUnit.HOURS.toSeconds(4);
-        ContentResolver.addPeriodicSync(accounts[0], authority, Bundle.EMPTY, syncInterval);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Tells whether the account of a run is still present on the device
+     */
+    private boolean accountExists(Account account) {
+        AccountManager accountManager = AccountManager.get(getContext());
+        // The query already settles the type, so only the name is left to compare.
+        for (Account candidate : accountManager.getAccountsByType(account.type)) {
+            if (candidate.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void incrementIoErrors(SyncResult syncResult) {
@@ -91,6 +128,11 @@
             SearchCriteria searchCriteria = new SearchCriteria(Integer.MAX_VALUE);
             SmaresPartnerApi smaresPartnerApi = SmaresPartnerApi.with(getContext());
             PlaceCollection placeCollection = smaresPartnerApi.account(account).getPlaces(searchCriteria);
+            // The fetch can take a while. If the account was removed during it, the fetched places
+            // are dropped and the stored ones stay as they were.
+            if (!accountExists(account)) {
+                return;
+            }
             // Plain assignment is enough here because syncPlaces runs first in onPerformSync. If
             // deleteAll fails, saveAll is skipped and the flag is true. An IOException from the
             // fetch comes before the delete, so it leaves the stored places as they were.
@@ -106,6 +148,10 @@
             // Fetch the sections from the Webservice
             SmaresPartnerApi smaresPartnerApi = SmaresPartnerApi.with(getContext());
             List<Section> sections = smaresPartnerApi.account(account).getSections();
+            // As for places, nothing is replaced for an account removed during the fetch.
+            if (!accountExists(account)) {
+                return;
+            }
             // Same delete-then-save rule as for places; an error of syncPlaces stays marked.
             syncResult.databaseError |= !(sectionRepository.deleteAll() && sectionRepository.saveAll(sections));
         } catch (IOException e) {
